The confirmation dialogs of the pay flow spell out the same rules more than once. The discount-loss text has one run of code for discounts lost in full and a near-identical run for discounts lost in part. The two dialogs that report a yes/no answer each carry their own copies of the confirm and cancel handling. A fix to wording, order or answer handling can easily reach one copy and miss another. Each rule should exist once, with both kinds of loss and both dialogs relying on it. Message text, section order, emitted values and the public methods must stay exactly as they are.

The discount-loss message has two sections, one for discounts that are lost entirely and one for discounts that are lost in part. Both are written out in full. Each checks its own map, appends its own header, and then, for every entry, finds the matching discount in the order, appends its info, and lists the deleted and reset goods. The comment above the partial section says as much: the same per-entry logic, but its own header.

That leaves only two real differences between the sections. One is the header resource, `R.string.nw_vip_loss` against `R.string.nw_vip_part_loss`. The other is that the partial section first appends a newline if the builder already holds something. Everything else is repetition, and a change to how goods are listed has to be made twice to keep the two kinds of loss consistent. Nothing in the code would reveal that one of them had been forgotten.

The click handling has the same shape on a smaller scale. `showDiscountLossDialog` and `showPayUnusualDialog` each build two anonymous `ThrottledClickListener` objects, and all four do the same thing: send one Boolean with `onNext`, then call `onCompleted`. The only thing that varies is the value, false for cancel and true for confirm. The contract that a dialog gives one answer and then completes is therefore stated four times.

For the message I want one routine that appends a section, taking the builder, the header resource, the map and the order. `buildDiscountLossMessage` then calls it for the unavailable map and after that for the partly unavailable map, so the order of the sections is fixed by two adjacent calls. Those two calls also make it plain that the sections differ only in header and data.

The newline needs a little care, because today only the partial section has that check. I can put it in the shared routine without a flag. The builder is created empty just before the first call, so the length is 0 when the full-loss section starts and no newline is written. For the second call the condition is exactly the one the partial section uses now. The check has to sit inside the test for a non-empty map, otherwise a full-only message would gain a trailing newline.

Take an order where discount D1 is lost in full and D2 in part. Today the full-loss branch writes its header and the D1 details, the length is then above 0, and the partial branch writes "\n", its header and the D2 details. With the shared routine, the first call finds length 0 and writes the header and D1, and the second finds a non-empty builder and writes "\n", the partial header and D2. The text is the same.

Now take the same order with only D2 in the partial map and nothing in the other. Today the full-loss branch is skipped, the length is still 0, and the message begins directly with the partial header. In the new form the first call appends nothing because its map is empty, and the second again sees length 0 and begins with the partial header. If both maps are empty, neither call appends anything and the result is an empty string, as now.

The trimming of a trailing '、' reads the last character of the builder without checking the length. That is safe today because the section header is always appended before the loop over the entries, and the shared routine keeps that order. I leave the trimming itself alone, since changing how the pieces are joined would alter what the user reads, which is a different decision from having one copy of the rule.

I considered going further and folding the deleted-goods and reset-goods loops into one helper as well. They read different fields, `deletedGoodsList` and `resetGoodsList`, and use different headers, so a helper would need the element type of those lists or an intermediate list of names. That buys little once each loop serves both kinds of loss, so I keep the pair side by side inside the section routine.

For the dialogs, a small factory that takes the subscriber and the answer and returns the listener is enough. The alternative is to merge the two dialogs into one method that builds either of them, but they set their texts differently: one uses strings carried by `dlpParams`, the other uses resource ids such as `R.string.nw_pay_later` and `R.string.nw_pay_query`. A merged method would need a long parameter list just to hide that. Sharing only the answer handling removes the repetition that matters and leaves each dialog readable from top to bottom.

The factory still returns a `ThrottledClickListener` and still does its work in `onDebouncedClick`, so the throttling of repeated taps is untouched. If the user taps cancel on the discount-loss dialog, the subscriber receives `onNext(false)` and then `onCompleted` today, and gets exactly that from the new listener. A tap on the query button of the pay-unusual dialog gives `onNext(true)` followed by `onCompleted` in both forms. Each button gets its own listener object, as before, so no click state starts being shared between cancel and confirm.

The public surface does not move. The action classes call `showDiscountLossDialog` and `showPayUnusualDialog` directly, and several screens subscribe to the observables built on them, so names, parameters and return types all have to stay. Both new routines are private, and nothing outside needs to know about them. The unsupported-checkout dialog keeps the listener its caller passes in, because it emits nothing itself.

Some comments have to follow the code. The doc on `showDiscountLossDialog` says the two listeners set below are the only places there that emit, which stops being accurate once the emission sits in the factory, so it should point there. The note about throttled clicks belongs with the factory too, and so does a mention in the class overview. The newline explanation moves into the section routine, where it now has to cover both calls.

A test should pin the message for four cases: only full losses, only partial losses, both together, and both maps empty. The first three ought to compare the whole string, so that the header order and the single newline between sections are checked, and the last should expect an empty string. For the dialogs, a test subscriber per button would confirm one value and one completion, false for cancel and true for confirm. `ConfirmDialog` and the string lookup probably need an Android test environment or stubs, so that part still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * would be lost in full or in part, plus the goods deleted or reset with them. An empty text
  * short-circuits to true; otherwise DiscountLossAction shows the dialog on subscription.
  * payUnusualObservable shows the pay-unusual dialog through PayUnusualAction in the same way. Both
- * Rx dialogs emit true on confirm or false on cancel, then complete; the unsupported-checkout
- * dialog instead hands its confirm click to a listener the caller supplies.
+ * Rx dialogs emit true on confirm or false on cancel, then complete, through the listeners that
+ * answerListener makes; the unsupported-checkout dialog instead hands its confirm click to a
+ * listener the caller supplies.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Called from DiscountLossAction.call with the Observable's subscriber. The two listeners set
-     * below are the only places here that emit, each sending one value followed by onCompleted.
+     * Called from DiscountLossAction.call with the Observable's subscriber. Nothing is emitted here
+     * directly: the two listeners obtained from answerListener send the user's choice.
      */
     public static final void showDiscountLossDialog(DiscountLossParams dlpParams,
                                                     String discountMsg, final Subscriber<? super Boolean> s) {
@@ -64,23 +65,9 @@
         dialog.setHint(dlpParams.subtitle);
         dialog.setMessage(discountMsg);
         dialog.setCancelText(dlpParams.negativeText);
-        // Clicks arrive through onDebouncedClick, so repeated taps are throttled before anything
-        // is emitted.
-        dialog.setCancelListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                s.onNext(false);
-                s.onCompleted();
-            }
-        });
+        dialog.setCancelListener(answerListener(s, false));
         dialog.setConfirmText(dlpParams.positiveText);
-        dialog.setConfirmListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                s.onNext(true);
-                s.onCompleted();
-            }
-        });
+        dialog.setConfirmListener(answerListener(s, true));
         DialogUtils2.showDialog(dialog);
     }
 
@@ -97,13 +84,31 @@
         }
         StringBuilder checkMessage = new StringBuilder();
 
-        Map<String, GoodsChange> vipUnavailableDiscountMap = recombination.getUnavailableDiscountMap();
-        Map<String, GoodsChange> vipPartUnavailableDiscountMap = recombination.getPartUnavailableDiscountMap();
-        // Full-loss section: the header is appended once, then, for each lost discount, its info
-        // from the order and the goods it changes.
-        if (!CollectionUtils2.isEmpty(vipUnavailableDiscountMap)) {
-            checkMessage.append(AppUtils.getString(R.string.nw_vip_loss));
-            for (Map.Entry<String, GoodsChange> entry : vipUnavailableDiscountMap.entrySet()) {
+        // Full losses come first, partial losses second; the sections differ only in header and data.
+        appendLossSection(checkMessage, R.string.nw_vip_loss,
+                recombination.getUnavailableDiscountMap(), order);
+        appendLossSection(checkMessage, R.string.nw_vip_part_loss,
+                recombination.getPartUnavailableDiscountMap(), order);
+        return checkMessage.toString();
+    }
+
+    /**
+     * Appends one section of the discount-loss message: the header once, then, for each discount in
+     * the map, its info from the order and the goods it changes. An empty map appends nothing, not
+     * even the header.
+     */
+    private static void appendLossSection(StringBuilder checkMessage, int headerResId,
+                                          Map<String, GoodsChange> discountMap, Order order) {
+        if (!CollectionUtils2.isEmpty(discountMap)) {
+            // The newline separates this section from an earlier one, so the first section written
+            // does not begin with a blank line.
+            if (checkMessage.length() > 0) {
+                checkMessage.append("\n");
+            }
+            // The header goes in before the loop, so the builder is not empty when its last
+            // character is read below.
+            checkMessage.append(AppUtils.getString(headerResId));
+            for (Map.Entry<String, GoodsChange> entry : discountMap.entrySet()) {
                 // Linear search over the order's discounts: only the first discount with the same
                 // number is appended, and a key with no match appends nothing.
                 for (int i = 0; i < order.getDiscounts().size(); i++) {
@@ -142,51 +147,6 @@
                 }
             }
         }
-        // Partial-loss section, with the same per-entry logic as the full-loss section but its own
-        // header.
-        if (!CollectionUtils2.isEmpty(vipPartUnavailableDiscountMap)) {
-            // The newline separates the two sections only when the full-loss section wrote
-            // something, so a partial-only message does not begin with a blank line.
-            if (checkMessage.length() > 0) {
-                checkMessage.append("\n");
-            }
-            checkMessage.append(AppUtils.getString(R.string.nw_vip_part_loss));
-            for (Map.Entry<String, GoodsChange> entry : vipPartUnavailableDiscountMap.entrySet()) {
-                for (int i = 0; i < order.getDiscounts().size(); i++) {
-                    OrderDiscount orderDiscount = order.getDiscounts().get(i);
-                    if (entry.getKey().equals(orderDiscount.getDiscountNo())) {
-                        checkMessage.append(orderDiscount.getDiscountInfo()).append("");
-                        break;
-                    }
-                }
-                // 去除最后的顿号
-                if (checkMessage.charAt(checkMessage.length() - 1) == '、') {
-                    checkMessage.setLength(checkMessage.length() - 1);
-                }
-                GoodsChange goodsChange = entry.getValue();
-                if (!CollectionUtils2.isEmpty(goodsChange.deletedGoodsList)) {
-                    checkMessage.append(AppUtils.getString(R.string.nw_vip_delete_goods));
-                    for (int i = 0; i < goodsChange.deletedGoodsList.size(); i++) {
-                        checkMessage.append(goodsChange.deletedGoodsList.get(i).getName()).append("");
-                    }
-                    // 去除最后的顿号
-                    if (checkMessage.charAt(checkMessage.length() - 1) == '、') {
-                        checkMessage.setLength(checkMessage.length() - 1);
-                    }
-                }
-                if (!CollectionUtils2.isEmpty(goodsChange.resetGoodsList)) {
-                    checkMessage.append(AppUtils.getString(R.string.nw_vip_reset_goods));
-                    for (int i = 0; i < goodsChange.resetGoodsList.size(); i++) {
-                        checkMessage.append(goodsChange.resetGoodsList.get(i).getName()).append("");
-                    }
-                    // 去除最后的顿号
-                    if (checkMessage.charAt(checkMessage.length() - 1) == '、') {
-                        checkMessage.setLength(checkMessage.length() - 1);
-                    }
-                }
-            }
-        }
-        return checkMessage.toString();
     }
 
     /**
@@ -219,25 +179,29 @@
         // and a live connection gives the other tip.
         dialog.setMessageResId(NetworkUtils.isNetworkConnected(AppUtils.getTopContext()) ? R.string.nw_pay_other_tips : R.string.nw_pay_network_tips);
 
+        // Confirm, with the query label, emits true; cancel, with the later label, emits false.
         dialog.setCancelTextResId(R.string.nw_pay_later);
-        dialog.setCancelListener(new ThrottledClickListener() {
+        dialog.setCancelListener(answerListener(s, false));
+        dialog.setConfirmTextResId(R.string.nw_pay_query);
+        dialog.setConfirmListener(answerListener(s, true));
+
+        DialogUtils2.showDialog(dialog);
+    }
+
+    /**
+     * Makes the click listener for one button of an Rx dialog: it emits the given answer, then
+     * completes. Clicks arrive through onDebouncedClick, so repeated taps are throttled before
+     * anything is emitted.
+     */
+    private static ThrottledClickListener answerListener(final Subscriber<? super Boolean> s,
+                                                         final boolean answer) {
+        return new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                s.onNext(false);
+                s.onNext(answer);
                 s.onCompleted();
             }
-        });
-        // Confirm, with the query label, emits true; cancel, with the later label, emits false.
-        dialog.setConfirmTextResId(R.string.nw_pay_query);
-        dialog.setConfirmListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                s.onNext(true);
-                s.onCompleted();
-            }
-        });
-
-        DialogUtils2.showDialog(dialog);
+        };
     }
 
     /**
